When this swipe list fragment gets a second view, for example on return from the back stack, nothing it was displaying comes back: the new list has no adapter, custom empty and failure texts and the failure click listener are gone, and the visible state is whatever the layout says. Setting any of these before the first view exists crashes.

The fragment should keep them itself, accept them at any time before or after view creation, and present them on each new view. Existing subclasses must keep working unchanged. When the fragment is destroyed, its adapter and display state should be forgotten.

The fragment keeps four view fields and treats those views as the only record of what it is displaying. setListShown and setFailure flip visibilities, setEmptyText and setFailureText write straight into the text views, and setListAdapter hands the adapter to mListView. Of everything a subclass configures, the adapter alone also lands in a field.

That falls apart once a fragment outlives its view. Android destroys the view of a fragment placed on the back stack and asks for a new one on return, while the fragment object stays. onViewCreated then points the four fields at fresh widgets and stops there. The adapter still sits in mListAdapter, yet nothing passes it to the new list.

Take an adapter with 5 items after setListShown(true). Today the loading bar, empty text and failure text are gone and the list is visible. After a trip through the back stack, the new mListView has no adapter and all four views have the visibility from the layout, unless the subclass repeats its whole setup. With the new code onViewCreated gives the adapter to the new list and applies the remembered content state: the count is 5, so the list is visible and the other three are gone.

The failure case loses more. Suppose a subclass calls setFailureText("Timed out", retryListener) and then setFailure(). A second view today carries the layout's text, has no click listener, and isn't switched to the failure state. Afterwards the text, the listener and the failure state are all put back, so tapping to retry still works.

The same cause produces the crash before the first view. setEmptyText dereferences mEmptyText, and setListAdapter dereferences mListView after it has already registered the observer. If the fragment owns the values and the view merely receives them, both problems have one answer: store first, apply if there is a view, and apply again whenever a view arrives.

The display state needs only a few values: nothing asked for, loading, content and failure. I deliberately don't store list and empty separately. Which of the two is right depends on the item count at the moment of display, so storing "content" and asking the adapter again is more reliable than storing an old answer. If 5 items drop to 0 while no view is up, the next view shows the empty text.

The "nothing asked for" value matters for compatibility. On a first view, where no state method has run, the layout's visibilities apply today and must continue to. onViewCreated therefore applies a state only when one has been requested, and likewise writes a text or listener only when one is stored. One consequence is that a null text counts as not chosen: the current view is blanked as before, but a later view starts from the layout's text, which is also what happens now.

Except for showFailure and showLoading, the show and hide methods are package-private, and ListDataObserver, which is constructed with the fragment, probably calls them when the data changes. I keep their names and signatures. showEmpty and showListView also record the content state, because otherwise a switch made by the observer out of loading would be forgotten on the next view. They must tolerate missing views too, since an adapter set early can notify before any view exists. The private showFailure and showLoading have no job left once a single method derives all four visibilities from the state.

I considered having onViewCreated simply call setListShown, setFailure and setListAdapter again. Those can be overridden, so a subclass version could run before the subclass has finished its own view setup. Applying the state through a private method avoids that, and passing mListAdapter directly to the new list leaves the observer registration alone, since that belongs to the adapter and not to the view.

I also considered clearing the view fields when the view goes away. That would make getListView() return null between views, and subclasses chain directly on it, as in getListView().setMenuCreator(...) and getListView().setOnItemClickListener(...). A late callback that is harmless today would then crash. Leaving the fields pointing at the old widgets until onViewCreated replaces them keeps that behaviour.

onDestroy needs attention because the adapter is now reused. It unregisters the observer but leaves mListAdapter set. If the same fragment instance is added again, the new view would be given an adapter that no longer carries the observer, and a later setListAdapter would try to unregister an observer that isn't registered, which throws. Dropping the adapter and resetting the display state there makes a re-added instance start cleanly. The texts and the listener can stay, as they have no registration behind them.

The subclasses I know of call setListShown(false), setListAdapter(...) and setListShown(true). Whenever those run after the base onViewCreated they simply override what was restored, with the same visibilities as now. One thing still has to be checked: old platform versions refuse a header view on a list that already has an adapter, so a subclass that adds headers after the super call would notice the earlier attachment.

This covers a new view on the same fragment instance. A new instance after process death still starts empty, because an adapter and a click listener don't belong in a Bundle, and the loaded data is the subclass's to fetch again.

A test should create the view twice on one instance and check the adapter, both texts, the failure click and the single visible view for each state, including 5 items falling to 0 between views. It should also configure everything before the first view, confirm that an unconfigured fragment keeps the layout's visibilities, and add an instance again after onDestroy, calling setListAdapter without an exception.

@@ -3,8 +3,10 @@
  * and loading bar. Its state methods make exactly one of those views visible. setListAdapter moves
  * a single data-set observer from the previous adapter to the new one, and onDestroy detaches it
  * from the last. setListShown picks loading, empty or list from the adapter's item count, while
- * setFailure forces the failure state. The view fields are set only in onViewCreated, so none of
- * these may run before the view exists.
+ * setFailure forces the failure state. The adapter, the texts, the failure click listener and the
+ * requested display belong to the fragment, not to its view: they may be set before the view
+ * exists, and onViewCreated applies them to every new view. The view fields themselves are set
+ * only in onViewCreated, so getListView returns null before the first view.
  */
 package com.yj.www.frameworks.app;
 
@@ -35,24 +37,42 @@
      */
     private DataSetObserver observer = new ListDataObserver(this);
 
+    /**
+     * What the fragment was last asked to display. It outlives the views, so that a new view can
+     * be brought back to it.
+     */
+    private enum DisplayState {
+        /** Nothing requested yet; the visibilities from the layout apply. */
+        UNSET,
+        LOADING,
+        /** The list, or the empty text while the adapter has no items. */
+        CONTENT,
+        FAILURE
+    }
+
+    private DisplayState mDisplayState = DisplayState.UNSET;
+    private CharSequence mEmptyMessage;
+    private CharSequence mFailureMessage;
+    private View.OnClickListener mFailureListener;
+
     private void addDatasetChangeObserver(ListAdapter adapter) {
         adapter.registerDataSetObserver(observer);
     }
 
     final void hideEmpty() {
-        mEmptyText.setVisibility(View.GONE);
+        applyVisibility(mEmptyText, false);
     }
 
     final void hideFailure() {
-        mFailureText.setVisibility(View.GONE);
+        applyVisibility(mFailureText, false);
     }
 
     final void hideListView() {
-        mListView.setVisibility(View.GONE);
+        applyVisibility(mListView, false);
     }
 
     final void hideLoading() {
-        mLoading.setVisibility(View.GONE);
+        applyVisibility(mLoading, false);
     }
 
     private void removeDatasetChangeObserver(ListAdapter adapter) {
@@ -60,19 +80,36 @@
     }
 
     final void showEmpty() {
-        mEmptyText.setVisibility(View.VISIBLE);
-    }
-
-    private void showFailure() {
-        mFailureText.setVisibility(View.VISIBLE);
+        mDisplayState = DisplayState.CONTENT;
+        applyVisibility(mEmptyText, true);
     }
 
     final void showListView() {
-        mListView.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoading() {
-        mLoading.setVisibility(View.VISIBLE);
+        mDisplayState = DisplayState.CONTENT;
+        applyVisibility(mListView, true);
+    }
+
+    /**
+     * Remembers the state and makes exactly the view that belongs to it visible. CONTENT needs an
+     * adapter, whose current item count decides between the list and the empty text.
+     */
+    private void applyDisplayState(DisplayState state) {
+        mDisplayState = state;
+        boolean content = state == DisplayState.CONTENT;
+        boolean empty = content && mListAdapter.getCount() == 0;
+        applyVisibility(mLoading, state == DisplayState.LOADING);
+        applyVisibility(mEmptyText, empty);
+        applyVisibility(mFailureText, state == DisplayState.FAILURE);
+        applyVisibility(mListView, content && !empty);
+    }
+
+    /**
+     * Does nothing before the first view exists; onViewCreated catches up from mDisplayState.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public SwipeMenuListView getListView() {
@@ -92,7 +129,10 @@
         // the previous one.
         if (mListAdapter != null) {
             removeDatasetChangeObserver(mListAdapter);
-        }
+            // Without the observer the adapter must not be reused if this instance is added again.
+            mListAdapter = null;
+        }
+        mDisplayState = DisplayState.UNSET;
     }
 
     @Override
@@ -103,20 +143,39 @@
         mEmptyText = findView(ResIds.common_swipe_list_fragment_empty_tv);
         mFailureText = findView(ResIds.common_swipe_list_fragment_failure_tv);
         mLoading = findView(ResIds.common_swipe_list_fragment_loading_pb);
+
+        // Bring the new view to what was set earlier, either before the first view existed or on
+        // a previous view. Anything never set keeps its value from the layout.
+        if (mEmptyMessage != null) {
+            mEmptyText.setText(mEmptyMessage);
+        }
+        if (mFailureMessage != null) {
+            mFailureText.setText(mFailureMessage);
+        }
+        if (mFailureListener != null) {
+            mFailureText.setOnClickListener(mFailureListener);
+        }
+        if (mListAdapter != null) {
+            // The observer is already registered; only the list view is new.
+            mListView.setAdapter(mListAdapter);
+        }
+        if (mDisplayState != DisplayState.UNSET) {
+            applyDisplayState(mDisplayState);
+        }
     }
 
     /**
      * Changes only the text; whether the empty text is visible is left to setListShown.
      */
     protected void setEmptyText(CharSequence text) {
-        mEmptyText.setText(text);
+        mEmptyMessage = text;
+        if (mEmptyText != null) {
+            mEmptyText.setText(text);
+        }
     }
 
     protected void setFailure() {
-        showFailure();
-        hideEmpty();
-        hideListView();
-        hideLoading();
+        applyDisplayState(DisplayState.FAILURE);
     }
 
     protected void setFailureText(CharSequence text) {
@@ -124,10 +183,16 @@
     }
 
     protected void setFailureText(CharSequence text, View.OnClickListener listener) {
-        mFailureText.setText(text);
+        mFailureMessage = text;
+        if (mFailureText != null) {
+            mFailureText.setText(text);
+        }
         // A null listener leaves any earlier click listener in place instead of clearing it.
         if (listener != null) {
-            mFailureText.setOnClickListener(listener);
+            mFailureListener = listener;
+            if (mFailureText != null) {
+                mFailureText.setOnClickListener(listener);
+            }
         }
     }
 
@@ -139,7 +204,10 @@
         }
         mListAdapter = adapter;
         addDatasetChangeObserver(mListAdapter);
-        mListView.setAdapter(mListAdapter);
+        // Before the first view exists, onViewCreated hands the adapter to the list view.
+        if (mListView != null) {
+            mListView.setAdapter(mListAdapter);
+        }
     }
 
     /**
@@ -156,22 +224,9 @@
         // show only the list. No adapter, or shown=false, shows only the loading bar whatever the
         // count.
         if (mListAdapter != null && shown) {
-            if (mListAdapter.getCount() == 0) {
-                hideLoading();
-                showEmpty();
-                hideFailure();
-                hideListView();
-            } else {
-                hideLoading();
-                hideEmpty();
-                hideFailure();
-                showListView();
-            }
+            applyDisplayState(DisplayState.CONTENT);
         } else {
-            showLoading();
-            hideEmpty();
-            hideFailure();
-            hideListView();
+            applyDisplayState(DisplayState.LOADING);
         }
     }
 }
